Every page we write declares only its full sheet size and is always shown upright. There is no way to say which part of the sheet a viewer should show, where the bleed, trimmed or meaningful area lies, or that the page should be displayed turned. Print workflows and landscape material need this. Let callers set the crop, bleed, trim and art areas as margins from the page edges, and a clockwise turn in quarter steps. Reject margins that are negative or leave no area, and turns that are not quarter steps. Pages that use none of this must come out exactly as today, and the reported page width and height must not change.

The page dictionary is put together in writePageObject, and the only geometry it carries today is a /MediaBox built from pageWidth and pageHeight with its origin at 0,0. After that come the transparency group and the annotations. Nothing in between can describe a smaller visible area, a trim line or a turned page, so whatever a caller knows about the finished sheet is lost at this point.

PDF has page-level keys for exactly this: /CropBox, /BleedBox, /TrimBox, /ArtBox and /Rotate. All of them are optional. A missing crop box falls back to the media box, the other three fall back to the crop box, and a missing rotation counts as zero unless the page inherits one. That suits me well, because a page for which nobody sets anything can simply leave the keys out and keep its present dictionary.

The first design question is how a caller describes a box. A RectangleF is tempting, since the media box is already written from one. But the media box starts at 0,0, where a width and height pair and an upper right corner pair are the same numbers. With an offset origin the two readings differ, and I would be relying on how RectangleF is serialised. I would have to check that first, and a mistake there would quietly give a wrong box.

There is a second ambiguity with a rectangle, which is its direction. PDF measures from the bottom left, while the renderer and the form fields both build a flipping matrix from the page height, so drawing code probably thinks from the top left. Margins from the four edges avoid both questions. Left, top, right and bottom mean the same thing in either system, and they are also how people usually talk about bleed and trim.

So setPageBox takes the box and four margins, and stores corners in PDF order: left, bottom, right, top. Take a page of 595 by 842 with a trim box of left 20, top 30, right 25 and bottom 40. The corners are 20, 40, 570 and 812. Today that page's dictionary mentions only 595 by 842 and there is nowhere to put the margins. With the new method it also gets a /TrimBox entry holding those four numbers.

I write the array as text, using StreamWriter.formatFloat for each number. The writer already accepts raw strings as entry values, as the group dictionary in the same method shows, so a bracketed list goes through the same route without needing anything new from PdfWriter. The rotation goes out the same way as a plain integer string.

The four boxes differ only in their key, so one enum carrying the key is enough, and one setter serves all of them. Four separate setters with four separate fields would repeat the same arithmetic and the same checks. Keeping the corners in an EnumMap also gives a fixed output order, the order of declaration, however the caller happens to set them. Setting the same box twice simply replaces the earlier value.

Validation belongs in the setter, because there the caller still knows what it was trying to do. A negative margin would push a box outside the sheet, where it has no useful meaning, so it is refused. Margins that meet or cross are refused too: on the 595 wide page, left 300 and right 295 leave both sides at 300, and the comparison is strict, so zero width fails. Both conditions are written in negated form so that a NaN margin fails as well. Margins of zero all round are legal and give a box equal to the sheet.

I do not enforce any relation between the boxes, such as trim lying within bleed. Some print standards require it, but plain PDF does not, and checking it in the setter would make the order of calls matter: a caller that sets the trim first and the bleed second could be refused halfway through a perfectly sound setup. Staying inside the media box is the one rule that can be judged for each box alone, so that is the one I hold to.

For rotation, the format only allows multiples of 90. Anything else is refused rather than rounded, because rounding 45 either way would be a guess. Valid values are reduced to the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90. The extra addition of 360 is there because the Java remainder keeps the sign of a negative input. A result of 0 writes no key, which also lets a caller undo an earlier turn.

The part I want to be careful about is getWidth and getHeight. It would be easy to think that a page turned by 90 should swap them. It must not: the renderer builds its matrix from the page height and the form fields do likewise, and content coordinates stay in the unrotated sheet however the viewer turns it. If the height became 595 for a turned 842 high page, the flipped content would land in the wrong place. So both getters keep returning the sheet size, and a comment on getHeight says why.

The same argument covers cropping. A crop box hides what is outside it but does not move the origin, so existing drawing calls need no adjustment. I leave the content stream alone entirely and add no clipping operators; viewers apply the crop themselves, and material beyond the crop has to survive in the file for bleed to make any sense.

Timing matters a little. The values are read when the page dictionary is written, so setting them afterwards has no effect. The setter comments say that they have to be called before the page is written. The stored corners are computed at once from the page size, which is safe because pageWidth and pageHeight are final.

A test should pin down a page with nothing set and check that none of the five keys appears. It should then set boxes in reverse order and expect crop, bleed, trim, art in the output, with the 20, 40, 570, 812 example checked for its corners. For rotation, -90 should give 270, 360 should give no key and 45 should throw. Negative margins and margins of 300 and 295 on a 595 wide page should throw too, and the height should read 842 before and after a quarter turn.

@@ -3,7 +3,8 @@
  * stream, so their operators appear in call order. Writing the page emits the page dictionary
  * first and then the content stream. The page registers itself with the page registry when it is
  * built. Annotations are gathered in a lazily created list and emitted as /Annots only if any were
- * added.
+ * added. The crop, bleed, trim and art boxes and the rotation are likewise emitted only if they
+ * were set; they describe how the page is shown and never alter the content stream.
  */
 package com.aspose.python.pdf.internal.epub;
 
@@ -17,9 +18,30 @@
 import com.aspose.python.pdf.internal.shading.PathWriter;
 import com.aspose.python.pdf.internal.signing.Signature;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PdfPage extends PdfResourceBase {
     /**
-     * The width and height become the /MediaBox, with its origin at 0,0.
+     * The page areas that can be set in addition to the /MediaBox. They are written in the order
+     * of declaration.
+     */
+    public enum PageBox {
+        CROP("/CropBox"),
+        BLEED("/BleedBox"),
+        TRIM("/TrimBox"),
+        ART("/ArtBox");
+
+        private final String key;
+
+        PageBox(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The width and height become the /MediaBox, with its origin at 0,0. All other page boxes lie
+     * inside it.
      */
     private final float pageWidth;
     private final float pageHeight;
@@ -32,6 +54,15 @@
     private final TextWriter textWriter;
     private final ImageDrawer imageDrawer;
     private AnnotationList annotations;
+    /**
+     * The corners of each box that was set: left, bottom, right, top, measured from the bottom
+     * left of the /MediaBox.
+     */
+    private final Map<PageBox, float[]> pageBoxes = new EnumMap<PageBox, float[]>(PageBox.class);
+    /**
+     * Clockwise turn for display: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public PdfPage(ResourceSet resources, float width, float height) {
         super(resources);
@@ -164,6 +195,10 @@
         writer.writeEntry("/Parent", document.getPagesTree().getReference());
         writer.writeEntry("/Contents", contentStream.getReference());
         writer.writeEntry("/MediaBox", new RectangleF(0.0F, 0.0F, pageWidth, pageHeight));
+        writePageBoxes(writer);
+        if (rotation != 0) {
+            writer.writeEntry("/Rotate", Integer.toString(rotation));
+        }
         // The transparency group entry is left out for encrypted documents.
         if (!document.isEncrypted()) {
             writer.writeEntry("/Group", "<</Type/Group/S/Transparency/CS/DeviceRGB>>");
@@ -174,6 +209,26 @@
         }
         writer.endDictionary();
         writer.endObject();
+    }
+
+    private void writePageBoxes(PdfWriter writer) {
+        for (Map.Entry<PageBox, float[]> entry : pageBoxes.entrySet()) {
+            writer.writeEntry(entry.getKey().key, formatCorners(entry.getValue()));
+        }
+    }
+
+    /**
+     * Formats the corners as a PDF array, with the numbers separated by single spaces.
+     */
+    private static String formatCorners(float[] corners) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < corners.length; i++) {
+            if (i > 0) {
+                array.append(' ');
+            }
+            array.append(StreamWriter.formatFloat(corners[i]));
+        }
+        return array.append(']').toString();
     }
 
     /**
@@ -191,8 +246,39 @@
         return pageWidth;
     }
 
+    /**
+     * Like the width, this is the size of the unrotated /MediaBox. Page boxes and rotation do not
+     * change it, because callers use it to flip content coordinates.
+     */
     public float getHeight() {
         return pageHeight;
+    }
+
+    /**
+     * Places a box by its distance from each edge of the unrotated page. Setting the same box
+     * again replaces it. Must be called before the page is written.
+     */
+    public void setPageBox(PageBox box, float left, float top, float right, float bottom) {
+        // Both checks are negated so that NaN is rejected too.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Page box margins must not be negative");
+        }
+        float[] corners = {left, bottom, pageWidth - right, pageHeight - top};
+        if (!(corners[0] < corners[2] && corners[1] < corners[3])) {
+            throw new IllegalArgumentException("Page box margins leave no area on the page");
+        }
+        pageBoxes.put(box, corners);
+    }
+
+    /**
+     * Sets how far the page is turned clockwise when it is shown. Any multiple of 90 is accepted,
+     * including negative ones. Must be called before the page is written.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
     }
 
     /**
